When a cached transporter list exists, the picker shows it at once and fetches a fresh list in the background. The fresh list is saved but never shown: the screen keeps the old entries until the user types in the search box. A transporter added since the last visit stays missing with an empty search. The list should refresh as soon as changed data arrives, keeping whatever is typed. It should not rebuild when the response matches what is already shown. Finishing the fetch must also not fail if the flag that decides the dialog changed after the fetch started.

On start the screen reads the cached JSON from the session into `Result`. If the cache is not empty it calls `callSearch()` straight away, and on the first start it also runs `DataAsync`. In `doInBackground` the task stores the response in `Result` and in the session whenever the response contains `Key_TransportId`. In `onPostExecute` it only calls `callSearch()` inside `if (isProgress)`, which is true only when there was no cache. The comment there admits that fresh data is stored but not displayed until the next text change triggers a search.

That is the bug. A cached list is the normal case after the first visit. With a cache, the fetch runs on every first start of the screen, and its result is then wasted for that visit. Say the cache holds transporters A, B and C and the server now returns A, B, C and D. Today `Result` becomes the four-entry JSON and the cache is updated, but the adapter still holds three rows. Someone looking for D with an empty search box does not find it. Typing a letter that D's name contains makes D appear, because the search reads the new `Result`. The list therefore depends on whether the user happened to type.

The obvious one-line fix is to call `callSearch()` unconditionally at the end of `DataAsync`. I don't want that. If the server returns exactly what was cached, a forced rebuild replaces the adapter through `setAdapter` and jumps the list back to the top, perhaps while the user is scrolling. So the task will note, on the background thread, whether it stored something that differs from what `Result` held before. I compare `sResult` with `Result` just before overwriting it. Without a cache `Result` is empty, so any valid response counts as changed. With a cache it holds the same text the session saved on the last successful fetch, so an identical response compares equal and no rebuild happens.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask runs the two in order and hands the result to the UI thread through its handler, so a plain boolean field on the task is enough. No volatile or synchronisation is needed.

The second weakness sits in the same method. `onPostExecute` checks `isProgress` when it finishes and then calls `pd.isShowing()`. `pd` is only created in `onPreExecute`, and only if `isProgress` was true then. The flag is shared. `onActivityResult` sets it to true, and `onStart` can set it again while a fetch is still running. If it turns true between start and finish, `pd` is null and `pd.isShowing()` throws. The catch swallows the exception, but `callSearch()` sits inside the same try, so the search is skipped. Moving the refresh decision onto a per-task value fixes both problems together. I capture `isProgress` into a task field in `onPreExecute`, use it to create the dialog, and dismiss `pd` only when it is non-null and showing. The refresh then depends on that captured value or the changed-data flag, not on whatever the shared flag says later.

The behaviour without a cache must stay the same. Then the dialog was shown and the search has to run even when the fetch failed. `Result` stays empty, the search's JSON parse throws, `sizeData` stays 0, and the info text appears. With the captured flag true the search still runs unconditionally in that case. The final `isProgress = false;` stays as it is, because other code relies on it being reset after a run. I only trim its comment, since the flag no longer gates the search in this method.

The refresh goes through `callSearch()`, which cancels any search still in flight and starts a new `SearchAsync`. That task reads `edSearch` in its own `onPreExecute`. So if the user typed "ro" while the fetch was running, the rebuilt list is the new data filtered by "ro", not the unfiltered list. Item clicks stay consistent because `dataArray` is replaced in the same `onPostExecute` that installs the new adapter. A tap always indexes the rows the user sees. The callers receive the same three extras under the same keys as today.

Some comments become false and need mending. The one in `onPostExecute` about data not being displayed goes. The comment on `isProgress` says `DataAsync` runs the search only in the no-cache case, and the comment in `onStart` says the same. The comment in `doInBackground` should mention that an identical response does not count as an update. The remark in `onDestroy` that `pd` is null when no dialog was created stays true, because `pd` is still only assigned when the captured flag is set.

Two examples under the new lines. With cache A, B, C and a response of A, B, C, D, the changed flag is true and `callSearch()` runs. The list shows four rows, or the matching subset of them if text was typed. With a cache and a response identical to it, the flag is false and the dialog flag is false. No search starts, and the list and its scroll position are left alone. A response without `TransportId` leaves both the cache and the screen untouched, as before.

A test should pin down four cases. A cached list plus a different response rebuilds the list without any typing. A cached list plus an identical response starts no new `SearchAsync`. No cache plus a failed fetch still dismisses the dialog and shows the info text. And setting `isProgress` to true while a fetch is running no longer ends with a swallowed exception and a skipped search.

@@ -53,8 +53,9 @@
     String sStateID = "", sStateName = "";
     int RequestCodeState = 1;
     /**
-     * True only when no cached list exists. DataAsync then shows a dialog and runs the search
-     * itself after the fetch.
+     * True only when no cached list exists. DataAsync reads it when it starts: with it set, the
+     * run shows a dialog and always runs the search after the fetch; without it, the run searches
+     * again only when the fetch stored a changed list.
      */
     boolean isProgress = false;
     FloatingActionButton fabAdd;
@@ -149,7 +150,8 @@
             isProgress = true;
         }
         // With a cache the list fills immediately; without one the search is deferred to
-        // DataAsync.onPostExecute.
+        // DataAsync.onPostExecute. With a cache, DataAsync.onPostExecute searches again when the
+        // fetch brings a list that differs from the cached one.
         if (!isProgress) {
             callSearch();
         }
@@ -198,11 +200,22 @@
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * Whether this run shows the blocking dialog. Taken from isProgress in onPreExecute, so a
+         * later change of isProgress cannot leave onPostExecute without a dialog to dismiss.
+         */
+        boolean showDialog = false;
+        /**
+         * Set on the background thread when the response is stored and differs from the data
+         * that Result held before.
+         */
+        boolean isUpdated = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isProgress) {
+            showDialog = isProgress;
+            if (showDialog) {
                 pd = new ProgressDialog(Transporter_list_ecount.this);
                 pd.setMessage("Please Wait...");
                 pd.setCancelable(false);
@@ -227,8 +240,10 @@
             String sResult = GetDataFromSVC.GetData(getApplicationContext(), "ED", list.toString(), "sqlspA_MyQuery");
             Log.e("Transporter Result", "-" + sResult);
             // A response without the key leaves Result and the cache unchanged, so a failed fetch
-            // keeps showing the earlier list.
+            // keeps showing the earlier list. A response equal to the data already loaded is
+            // stored but does not count as an update.
             if (sResult.contains(Key_TransportId)) {
+                isUpdated = !sResult.equals(Result);
                 Result = sResult;
                 MySession.setTransporterEcountList(getApplicationContext(), Result);
             }
@@ -238,19 +253,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // When a cache was shown, fresh data is stored here but not displayed until the
-                // next text change triggers a search.
-                if (isProgress) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    callSearch();
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reset so a later DataAsync run does not show a dialog or trigger a search unless
-            // something sets the flag again.
+            // Without a cache the search always runs, so the info text appears even when the
+            // fetch failed. With a cache already on screen the list is rebuilt only when the
+            // fetch stored different data; the search keeps the current search box text.
+            if (showDialog || isUpdated) {
+                callSearch();
+            }
+            // Reset so a later DataAsync run does not show a dialog unless something sets the
+            // flag again.
             isProgress = false;
         }
     }
